The invite page shows the user's invite code but gives no way to copy it. Someone who wants to paste the code into a chat the share buttons don't cover has to retype it. Long-pressing the code should copy just the code, without its label, to the system clipboard and show a short confirmation. If the code isn't known yet, nothing should be copied.

Right now the invite code text view is only displayed. In addEventListener, click listeners are registered for the back view, the reload button and the four share buttons, but nothing is registered on invitedCodeTextView. A touch on the code does nothing. The only way to pass the code on is one of the share flows, and each of those wraps the code in its own canned sentence. A user who wants the bare code, for a chat app or a form, has to read it off the screen and type it.

I want to add a long-click listener on invitedCodeTextView that puts the value of the invitecode field on the clipboard. I read from the field rather than from the view's text on purpose. The view probably shows the code behind a label, so copying the view's text would paste the label too. The field holds only the code, and it is probably filled from the cached value or the server response.

I use a long press rather than hooking the activity's shared onClick. Long-press-to-copy is the usual Android gesture for text like this, and it leaves ordinary taps alone. It also avoids the Util.isFastDoubleClick gate at the top of onClick, which exists to debounce the share buttons and has nothing to do with copying. An anonymous View.OnLongClickListener placed next to the other registrations keeps the whole feature in one spot. The only other change is the imports: ClipData, ClipboardManager and Context from android.content.

There are a few edge cases. invitecode starts as an empty string and stays empty while the request is pending or after it fails. In that case the listener returns false without touching the clipboard, so an empty string never overwrites whatever the user had copied before. getSystemService could in principle return null, so I check for that and also return false. On success the listener returns true to consume the long press, and it shows a toast through Util.toastMessage with a String message, the same way the image-loading listener already reports its failures. Nothing else changes: the share texts, the click handling and the caching logic stay as they are.

Take the case where invitecode holds "X". Today a long press on the code does nothing and the clipboard keeps its old contents. With the listener in place, the clipboard's primary clip becomes the plain text "X", labelled "invitecode", and a confirmation toast appears. If invitecode is still "", both today and afterwards the long press leaves the clipboard untouched and shows nothing. A test should check that the copied text equals the code exactly, with no label prefix, and that nothing is written when the code is empty.

@@ -9,6 +9,9 @@
 package com.norrorix.mv.store.a.invited;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -139,6 +142,20 @@
 		weiXinFriendBtn.setOnClickListener(this);
 		weiXinBtn.setOnClickListener(this);
 		otherBtn.setOnClickListener(this);
+		
+		// A long press copies only the code itself, not the label shown before it.
+		invitedCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(invitecode.length() == 0)return false;
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null)return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", invitecode));
+				Util.toastMessage(InvitedSinglePage.this, "邀请码已复制");
+				return true;
+			}
+		});
 	}
 	
 	private void getData(){
